On the adjust-plan screen, every event that asks for a bottom sheet opens a new one, even when a sheet from this screen is already open or about to appear. Two quick taps can therefore stack two copies of the same sheet, or two different sheets, and the user has to dismiss each of them. Please make the screen show at most one of its three sheets at a time. A request that arrives while one is open should be ignored, and sheets should open normally again once it is dismissed. Back events and view model events must behave as before.

With type 0, three events lead to a sheet. GoalStateC builds a ProgressSheetFragment, ClearEvent builds a BottomSheetFragment and GoalStateB builds a WorkoutPickerSheet. Each branch creates its fragment, sets its properties and calls show on the activity's supportFragmentManager straight away. No branch asks whether a sheet is already there, so the number of sheets equals the number of events.

That matters because a sheet does not cover the screen at the moment of the tap. The three classes are probably DialogFragment subclasses, since they are shown with a fragment manager and a tag, and DialogFragment.show only commits a transaction that runs later on the main thread. The dialog window then needs a little longer before it takes touches. A second tap in that interval still reaches the screen underneath and produces another event.

Take two GoalStateC events in quick succession. Under the present lines, each one runs the whole branch, so two ProgressSheetFragment instances end up on top of each other and closing the first reveals an identical second. With the new behaviour, the first event finds no sheet and opens one, while the second finds a ProgressSheetFragment and does nothing. A ClearEvent followed at once by a GoalStateB gives a BottomSheetFragment with a WorkoutPickerSheet over it today, and only the BottomSheetFragment afterwards.

I want the rule in one place, because it concerns the three sheets together and not each one separately. A private helper, showSingleSheet, takes the code that opens a sheet as a lambda and runs it only if the activity's fragment manager holds none of the three fragment types. Each sheet branch passes its existing construction code to that helper. A check for only the same type in each branch would still let two different sheets stack.

Looking only at manager.fragments is not enough, because that list contains fragments whose transaction has already run. If the second event comes in before the first commit is executed, the list is still empty and both sheets get through. So the helper calls executePendingTransactions first. This also helps in the other direction: a dismissal that is queued but not yet executed is applied before the check, so a sheet that has just been dismissed does not block the next one.

A boolean field in AdjustPlanEventLambda would be the shorter solution, but it would not be reliable. AdjustPlanContent constructs AdjustPlanEventLambda(0, activity, state) with the current state, so a new instance probably appears whenever that state changes, and the field would start again at false. Something would also have to reset the field on dismissal. The fragment manager already knows the answer, and it also knows about a sheet that it has restored after the activity was recreated.

Looking a sheet up by tag is the other obvious candidate. All three branches pass the same tag expression, so the tag does not say which sheet is meant, and I do not want the rule to depend on what that expression returns. Checking the fragment's type avoids the question, and the tag argument stays exactly as it is. The price is that a fourth sheet would have to be added to the type check as well, which is easy to notice because the check sits in the same class as the branches.

An ignored request is simply dropped. It is not passed to viewModel.handleAction, because these three event types do not go there today either. The comment above that call says that an event which neither opens a sheet nor goes back is left to the view model. That wording would become wrong for an ignored sheet request, so it has to speak of events that ask for a sheet. The description at the top of the file needs the same condition. A BottomSheetFragment or WorkoutPickerSheet that does open still receives planLevel or focusAreaList, respectively, from the captured AdjustPlanState, exactly as now.

There is one constraint to keep in mind. executePendingTransactions throws an IllegalStateException if it is called while the same fragment manager is already executing transactions. These events probably come from taps in the composed screen, where that is not the case, but it is worth checking that none of them is sent from a fragment lifecycle callback. The constructor and its parameters keep their shape, so the existing construction with type 0 needs no change. The handling of BaseState for other types is not involved.

A test should host an AdjustPlanActivity and send GoalStateC twice without letting the main looper run in between, then run it and expect exactly one ProgressSheetFragment. That case fails if the pending transactions are not executed first. A second test should send ClearEvent and then GoalStateB, and expect a BottomSheetFragment and no WorkoutPickerSheet. A third should dismiss the open sheet, send GoalStateB and expect the WorkoutPickerSheet with selectedItems equal to the focusAreaList of the state that was passed in. It is also worth confirming that BackEvent still calls onBackPressed while a sheet is open.

@@ -1,6 +1,7 @@
 /*
  * Routes callbacks from two screens by type. With type 0 the argument is an adjust-plan
- * FocusEvent: some events open a bottom sheet bound to the AdjustPlanActivity in target,
+ * FocusEvent: some events open a bottom sheet bound to the AdjustPlanActivity in target, unless
+ * one of these sheets is open already,
  * back-style events call onBackPressed, and the rest go to the view model, while extra is the
  * AdjustPlanState captured when the lambda was built. With any other type the argument is a
  * BaseState, target is a callback that accepted states are passed on to, and extra is a shown
@@ -37,25 +38,31 @@
                 val event = p1 as FocusEvent
                 if (event is GoalStateC) {
 
-                    (ProgressSheetFragment()).apply {
-                        composeContent = AdjustPlanHolder(target as AdjustPlanActivity)
-                    }.show((target as AdjustPlanActivity).supportFragmentManager, CoroutineUtils.decode("", ""))
+                    showSingleSheet { screen ->
+                        ProgressSheetFragment().apply {
+                            composeContent = AdjustPlanHolder(screen)
+                        }.show(screen.supportFragmentManager, CoroutineUtils.decode("", ""))
+                    }
 
                 } else if (event is ClearEvent) {
 
-                    (BottomSheetFragment()).apply {
-                        composeContent = AdjustPlanHolder(target as AdjustPlanActivity)
-                        // The plan level comes from the state captured at composition, so the
-                        // sheet opens with the value shown at that moment.
-                        planLevel = (extra as AdjustPlanState).planLevel
-                    }.show((target as AdjustPlanActivity).supportFragmentManager, CoroutineUtils.decode("", ""))
+                    showSingleSheet { screen ->
+                        BottomSheetFragment().apply {
+                            composeContent = AdjustPlanHolder(screen)
+                            // The plan level comes from the state captured at composition, so the
+                            // sheet opens with the value shown at that moment.
+                            planLevel = (extra as AdjustPlanState).planLevel
+                        }.show(screen.supportFragmentManager, CoroutineUtils.decode("", ""))
+                    }
 
                 } else if (event is GoalStateB) {
-                    (WorkoutPickerSheet()).apply {
-                        host = AdjustPlanHolder(target as AdjustPlanActivity)
-                        // Preselects the focus areas from the same captured state.
-                        selectedItems = (extra as AdjustPlanState).focusAreaList
-                    }.show((target as AdjustPlanActivity).supportFragmentManager, CoroutineUtils.decode("", ""))
+                    showSingleSheet { screen ->
+                        WorkoutPickerSheet().apply {
+                            host = AdjustPlanHolder(screen)
+                            // Preselects the focus areas from the same captured state.
+                            selectedItems = (extra as AdjustPlanState).focusAreaList
+                        }.show(screen.supportFragmentManager, CoroutineUtils.decode("", ""))
+                    }
 
                 } else if (event is BackEvent) {
                     (target as AdjustPlanActivity).onBackPressed()
@@ -64,8 +71,8 @@
                 } else {
 
                     (target as AdjustPlanActivity).run {
-                        // Each FocusEvent that neither opens a sheet nor goes back is left to the
-                        // view model.
+                        // Each FocusEvent that neither asks for a sheet nor goes back is left to
+                        // the view model.
                         viewModel.handleAction(event)
                     }
                 }
@@ -91,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Runs [open] only while none of the adjust-plan sheets is open, so a second tap that lands
+     * before the first sheet covers the screen is ignored.
+     */
+    private fun showSingleSheet(open: (AdjustPlanActivity) -> Unit) {
+        val screen = target as AdjustPlanActivity
+        val manager = screen.supportFragmentManager
+        // show() only queues its transaction. Running the queue first makes a sheet requested a
+        // moment ago count as open, and one dismissed a moment ago count as closed.
+        manager.executePendingTransactions()
+        val sheetOpen = manager.fragments.any { fragment ->
+            fragment is ProgressSheetFragment ||
+                fragment is BottomSheetFragment ||
+                fragment is WorkoutPickerSheet
+        }
+        if (!sheetOpen) {
+            open(screen)
+        }
+    }
 }
